When the "other adverts of this user" list looks wrong, for example one advert short, too long, or still containing the advert on screen, there is no way to tell from the device log why. The request sends a limit one higher than asked for, and the delivery step then drops either the skipped advert or the last one, but none of this is logged. Logcat should show the limit that was sent, what came back, which trimming path was taken and what was delivered. Suspicious cases should produce warnings: a non-positive limit, an inconsistent total, or more adverts than were requested.

This request does something slightly unusual. It asks the server for one advert more than the caller wants. In getRequestParams the limit is raised by one whenever it is positive. Later, modifyResultBeforeDelivery removes either the advert whose id equals skipAdvertId or, if that advert is not there, the last advert through handleResultWhenNotSkippingAdvert. The result is cached under the userId alone, so the skip runs again on every delivery. All of it happens silently. If a user sees four adverts where five were expected, or the current advert shows up in its own "other adverts" list, nothing in logcat tells me which step produced that.

The file has no logging at all today, so I use the platform's android.util.Log with a TAG constant named after the class. That matches what an Android code base normally uses. It needs one new import. The org.json and org.apache.http classes the file already imports come with the same platform, so this adds no new dependency. No return value, cache key or request parameter changes. Every statement only reads values that the code already computes.

The first place is the request itself. After the limit parameter is added, I log the userId, the limit actually sent, the limit that was asked for and the skipAdvertId. The comment states that a limit of 0 or less is sent unchanged, and the branch really does leave it alone. I give that branch an else arm that only logs a warning, because a non-positive limit has a knock-on effect at delivery time, described below. The `limit > 0` test keeps the same bounds, so limit 5 still sends 6 and limit 0 still sends 0.

The second place is parsing. When json.isNull("adverts") holds, the code sets adverts to null and relies on the result constructor to turn that into an empty list. I log a warning there, since a missing or null array is worth seeing. After totalResultSize is read, I log how many adverts were parsed, counting a null list as zero so the log line itself cannot throw. Two consistency checks become warnings. The first fires when totalResultSize is smaller than the number of adverts returned. The second fires when the limit is positive and the server returned more than limit + 1 adverts. The second check matters because handleResultWhenNotSkippingAdvert removes exactly one advert. If the server ignored the limit and sent 10 adverts for limit 5, the user would get 9, and today nothing points at the cause.

The third place is the main delivery logic. The early return for an empty list gets a debug line. That makes it clear that neither the skip nor the trimming ran. Before the skip loop I record the advert count, so the final summary can report "delivering X of Y". Inside the loop I track the position of the matching advert, and when it is removed I log its id and position. Only the first match is removed, because of the break. The log says one advert was removed, which stays true when duplicates exist, and I leave the break exactly as it is.

When no match is found, the comment explains that the last advert is trimmed instead, and I log that skipAdvertId was not among the N adverts. The else branch with no skipAdvertId gets its own line. That way the three paths (empty, skipped, trimmed) can be told apart in the log. Just before `return result` I log the delivered count against the count before filtering.

The fourth place is handleResultWhenNotSkippingAdvert. Its condition compares the list size with the raw limit from params, not with limit + 1. I keep that comparison exactly. I only pull the size and limit into local variables and capture the element returned by List.remove(int), so I can log which advert id was dropped. When the size does not exceed the limit, I log that all adverts are kept. I guard against a null element before calling getAdvertId, so the log statement cannot add a new failure. The Javadoc stays accurate.

The important edge case is a non-positive limit. With limit 0 the request sends 0, and the server probably treats that as unbounded. If it returns 3 adverts and there is no skipAdvertId, then `3 > 0` holds and the last advert is removed, leaving 2. The same happens when a skipAdvertId is given but is not found. That looks unintended. Fixing it is not part of this task, so behaviour stays identical. Instead, the trimming branch logs a warning when it drops an advert although the limit is not positive. That turns a silent loss into something visible.

Concretely, take limit 5, skipAdvertId "42", and a server response of 6 adverts that does not contain "42". The current code sends limit=6, finds no match, drops the sixth advert and delivers 5, with no output. With the change, the log shows the request with limit=6 (requested 5), then "Parsed 6 adverts", then that "42" was not among the 6 adverts, then the id of the dropped last advert with "6 to limit 5", and finally "delivering 5 of 6". If "42" sits at index 2 instead, the log shows it removed at position 2 and 5 of 6 delivered. The delivered list is the same as before in both cases.

I considered logging every advert id in the list, but that would flood logcat for users with many adverts and adds little. The one removed id plus the counts is enough to rebuild what happened. I also considered wrapping the calls in Log.isLoggable. The calls run once per request and per delivery, and the rest of the code does not seem to use such guards, so plain Log.d and Log.w keep it simple. Debug lines are not filtered in release builds by the usual log configuration. I log userId and advert ids, which are identifiers the app already sends over the wire, and no other user data.

Nothing else has to change. The cache key, parameter names and values, parsing results and delivered lists are all the same. The only exceptions that can reach callers are the ones already possible, from getInt and getJSONArray. The new code only concatenates strings and reads sizes, and the null checks cover the list that may be null.

A test should pin down that behaviour is unchanged on the paths the log now describes. Limit 5 with the skipped advert present should give 5 adverts without that id. Limit 5 with it absent should give the first 5. Limit 5 with 4 adverts should keep all 4. Limit 0 with 3 adverts should still give 2. With Robolectric or a shadowed Log, it can also check that the warnings appear for limit 0 trimming and for a response larger than limit + 1.

@@ -1,4 +1,6 @@
 package de.calrovan.android.classifieds.webservice;
+
+import android.util.Log;
 
 import de.calrovan.android.classifieds.factory.PulseFactory;
 import de.calrovan.android.classifieds.model.Advert;
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class GetUsersAdvertsRequest extends TypedCachingWebserviceRequest<GetUsersAdvertsResult> {
+
+    private static final String TAG = "GetUsersAdvertsRequest";
 
     private final GetUsersAdvertsRequestParams params;
 
@@ -46,8 +50,15 @@
         // remain. With limit 5, 6 are requested. A limit of 0 or less is sent unchanged.
         if (limit > 0) {
             limit += 1;
+        } else {
+            Log.w(TAG, "Non-positive limit " + limit + " sent unchanged for userId="
+                + this.params.getUserId() + "; trimming at delivery may still drop an advert");
         }
         params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+
+        Log.d(TAG, "Requesting adverts of userId=" + this.params.getUserId()
+            + " with limit=" + limit + " (requested " + this.params.getLimit()
+            + ", skipAdvertId=" + this.params.getSkipAdvertId() + ")");
 
         return params;
     }
@@ -65,6 +76,8 @@
         // isNull is also true when the key is missing. The result constructor turns a null list
         // into an empty one.
         if (json.isNull("adverts")) {
+            Log.w(TAG, "Response for userId=" + this.params.getUserId()
+                + " contains no adverts list, delivering an empty list");
             adverts = null;
         } else {
             adverts = parser.parseAdvertsList(
@@ -74,6 +87,20 @@
 
         // totalResultSize
         int totalResultSize = json.getInt("totalResultSize");
+
+        int parsedCount = adverts == null ? 0 : adverts.size();
+        int requestedLimit = this.params.getLimit();
+        Log.d(TAG, "Parsed " + parsedCount + " adverts of userId=" + this.params.getUserId()
+            + ", totalResultSize=" + totalResultSize);
+        if (totalResultSize < parsedCount) {
+            Log.w(TAG, "totalResultSize " + totalResultSize + " is smaller than the "
+                + parsedCount + " adverts returned for userId=" + this.params.getUserId());
+        }
+        if (requestedLimit > 0 && parsedCount > requestedLimit + 1) {
+            Log.w(TAG, "Server returned " + parsedCount + " adverts for userId="
+                + this.params.getUserId() + " although only " + (requestedLimit + 1)
+                + " were requested; delivery trims at most one");
+        }
 
         // result
         GetUsersAdvertsResult result = new GetUsersAdvertsResult(
@@ -102,22 +129,29 @@
 
         if (Assert.isEmpty(result.getAdverts())) {
             // nothing to skip
+            Log.d(TAG, "No adverts of userId=" + this.params.getUserId() + " to filter");
             return result;
         }
+
+        int originalCount = result.getAdverts().size();
 
         if (!Assert.isEmpty(skipAdvertId)) {
 
             // remove the advert with the skip advert id
             boolean removedAdvert = false;
+            int position = 0;
             Iterator<Advert> iterator = result.getAdverts().iterator();
             while (iterator.hasNext()) {
                 Advert advert = iterator.next();
                 if (skipAdvertId.equals(advert.getAdvertId())) {
                     iterator.remove();
                     removedAdvert = true;
+                    Log.d(TAG, "Skipped advert " + skipAdvertId + " at position " + position
+                        + " of " + originalCount);
                     // Only the first matching advert is removed.
                     break;
                 }
+                position++;
             }
 
             /*
@@ -130,15 +164,21 @@
              * any advert.
              */
             if (!removedAdvert) {
+                Log.d(TAG, "skipAdvertId " + skipAdvertId + " not among " + originalCount
+                    + " adverts, trimming to limit instead");
                 result = handleResultWhenNotSkippingAdvert(result);
             }
 
         } else {
 
             // remove last advert so we retrieve only the requested limit
+            Log.d(TAG, "No skipAdvertId given, trimming " + originalCount + " adverts to limit");
             result = handleResultWhenNotSkippingAdvert(result);
 
         }
+
+        Log.d(TAG, "Delivering " + result.getAdverts().size() + " of " + originalCount
+            + " adverts of userId=" + this.params.getUserId());
 
         return result;
     }
@@ -148,8 +188,20 @@
      * become 5, and 4 stay 4. totalAdvertsCount is never adjusted.
      */
     private GetUsersAdvertsResult handleResultWhenNotSkippingAdvert(GetUsersAdvertsResult result) {
-        if (result.getAdverts().size() > this.params.getLimit()) {
-            result.getAdverts().remove(result.getAdverts().size() - 1);
+        int size = result.getAdverts().size();
+        int limit = this.params.getLimit();
+        if (size > limit) {
+            Advert dropped = result.getAdverts().remove(size - 1);
+            String droppedId = dropped == null ? null : dropped.getAdvertId();
+            if (limit <= 0) {
+                Log.w(TAG, "Dropped last advert " + droppedId + " of " + size
+                    + " although limit " + limit + " is not positive");
+            } else {
+                Log.d(TAG, "Dropped last advert " + droppedId + " to trim " + size
+                    + " to limit " + limit);
+            }
+        } else {
+            Log.d(TAG, "Keeping all " + size + " adverts, limit " + limit + " not exceeded");
         }
         return result;
     }
